The store-link and test-panel tests leave clear gaps. The share check never confirms that what starts is really a chooser, and nothing shows that each store call starts exactly one screen and no more. The panel test reads events by index but never checks how many there are, so extra events would go unnoticed. The panel's refusal message promises that page and position must both be greater than 0, yet only an empty position is tried. Zero values and an empty page are untested, and so is whether the panel still works after a refusal.

The store-link test calls the three openers in turn and reads each started intent with getNextStartedActivity right after its call. For the share case, it takes the next started intent and reads the send intent from its EXTRA_INTENT parcel. It then checks the send action and the text. A comment says share starts a chooser, but nothing tests that. If the share opener started the send intent directly, EXTRA_INTENT would be missing, and the test would fail with a null pointer instead of a clear message. Worse, the outer intent's action is never looked at at all.

I want that claim stated as a check. I will keep the outer intent in its own local, assert that its action is Intent.ACTION_CHOOSER, and then read the send intent from it as before. The existing assertions on ACTION_SEND and on the text stay exactly as they are.

The same test also never proves that the openers start only what they should. If openShare, for example, started both a chooser and a plain send intent, the second one would sit unread in the queue and the test would still pass. After the last check I will ask for one more started activity and assert that it is null. That needs assertNull imported next to assertEquals. Because getNextStartedActivity consumes intents in order, a null there means the three calls produced exactly three intents.

The panel test has a similar blind spot. It clicks the show button three times and reads recorder.events at indexes 0, 1 and 2. If a click produced two events, say an extra "end" after a refusal, the indexed reads could still match or could fail in a confusing way. An assertion that the list holds exactly 3 entries, placed right after the third click, pins the rule that each click yields one event. I am not touching the word-for-word message checks.

The larger gap is the refusal rule itself. The message reads "Parameters page and position mast be enter add greater then 0!", which covers both fields and the value zero. The existing test exercises only an empty position. I will add a separate test that resets the ads with Screens.resetAds and builds a fresh AdsRecorder and TestLayout the same way the existing test does. It then clicks through these inputs:
- page "0" with position "5"
- page "" with position "5"
- page "1" with position "0"
- page "1" with position "5" as a final valid case

I considered folding these into the existing panel test. I prefer a separate method because that test is about text size and the happy and unhappy paths for one page. Mixing in four more clicks would make its index reads harder to follow, and a failure would say less about which rule broke.

The last click matters as an edge case. After three refusals, a valid page 1, position 5 should still reach the cross-promotion ad. That ad is not downloaded after the reset, so the recorder should see "end", just as in the existing test. This shows a refusal leaves no state behind that blocks the next request.

For example, under the present tests, page "0" and position "5" is never entered, so a panel that accepted zero would pass everything. Under the new test, that click must record the refusal text as event 0. The empty page gives the same text as event 1, position "0" gives it as event 2, and the valid pair gives "end" as event 3, for a total of exactly 4 events. For the store links, the share call must now produce an intent whose action is ACTION_CHOOSER, and the queue must be empty afterwards. The rate and developer URLs are still compared character for character as before.

Whether the panel treats zero exactly as the message says still has to be confirmed when the test runs. The message text is the only statement of the rule, and the test follows it literally. The new test needs no density qualifier, because it does not look at text size.

@@ -1,6 +1,7 @@
 package com.eltalor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,13 @@
         assertEquals(DETAILS, shadowOf(activity).getNextStartedActivity().getDataString());
         AdsManager.openShare(activity);
         // Share starts a chooser, and the send intent rides inside it as EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Autumn Photo Collage: " + DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +67,8 @@
         panel.getChildAt(2).performClick();
         position.setText("7");
         panel.getChildAt(2).performClick();
+        // Each click gives exactly one event, whether the ad ends or the input is refused.
+        assertEquals(3, recorder.events.size());
 
         // The recorder keeps the order of the three clicks; the messages are checked word for
         // word.
@@ -69,4 +76,35 @@
         assertEquals("AdsManager-Test: Parameters page and position mast be enter add greater then 0!", recorder.events.get(1));
         assertEquals("AdsManager-TestAds: This page do not have ads on position: 7, try with other position less then this!", recorder.events.get(2));
     }
+
+    @Test
+    public void theTestPanelRefusesAPageOrPositionBelowOneAndStillShowsTheNextAd() {
+        Screens.resetAds();
+        AdsRecorder recorder = new AdsRecorder();
+        TestLayout panel = new TestLayout(activity);
+        panel.initializationView(recorder, activity);
+        EditText page = (EditText) panel.getChildAt(0);
+        EditText position = (EditText) panel.getChildAt(1);
+        String refused = "AdsManager-Test: Parameters page and position mast be enter add greater then 0!";
+
+        // A zero page, an empty page and a zero position are all refused the same way.
+        page.setText("0");
+        position.setText("5");
+        panel.getChildAt(2).performClick();
+        page.setText("");
+        panel.getChildAt(2).performClick();
+        page.setText("1");
+        position.setText("0");
+        panel.getChildAt(2).performClick();
+        // After the refusals, page 1, position 5 still reaches the cross-promotion ad, which
+        // ends at once because it is not downloaded yet.
+        position.setText("5");
+        panel.getChildAt(2).performClick();
+
+        assertEquals(4, recorder.events.size());
+        assertEquals(refused, recorder.events.get(0));
+        assertEquals(refused, recorder.events.get(1));
+        assertEquals(refused, recorder.events.get(2));
+        assertEquals("end", recorder.events.get(3));
+    }
 }
